The location holder keeps latitude and longitude only as the raw text it was given. Any caller that wants to compute with a position must parse these strings itself and decide what to do when they are missing, blank, malformed or out of range. Those checks would be repeated and could drift apart between callers. The holder should offer the coordinates as numbers. A coordinate that is absent, unparseable or outside its valid range should come back as "no value" rather than as an exception. The existing text getters and setters must keep working exactly as they do now.

Today `geoLocation` is a plain holder. `setLatitude` and `setLongitude` store whatever string they receive, and `getLatitude` and `getLongitude` hand that string back untouched. The class comment says so directly: values such as latitude and longitude stay text, so callers must convert them before doing arithmetic. The field comment on `latitude` adds that no range or format check is made. The program fills these fields from `jsonObject.getString("latitude")` and `jsonObject.getString("longitude")`, so the text is whatever the lookup service returned. That is probably sometimes an empty string when it has no position.

The gap is that the class that owns the coordinates gives no help in reading them as coordinates. A caller doing anything spatial has to repeat the same steps: call `Double.parseDouble`, catch `NumberFormatException`, handle null and blank text, and ideally reject values that cannot be positions at all. If each caller does this on its own, the rules will differ between them.

I want two package-private readers, one for latitude and one for longitude. Each returns a `Double`, and that value is null whenever the stored text does not describe a usable coordinate. I am making them package-private because almost every accessor here is package-private. Only the region pair is public, and the callers live in the same package anyway. Null is the natural "no value" here because the whole class already uses null to mean "never set". A primitive `double` with a sentinel such as zero would be wrong, since 0.0 is a real latitude and a real longitude. Throwing would push the same try/catch back onto callers, which is exactly what this is meant to remove.

Both readers share one private static helper that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. The helper returns null for null input and for text that is empty after trimming. It trims before parsing so that padded values from the service still read. It catches `NumberFormatException` and returns null. After parsing it rejects NaN, because `Double.parseDouble` accepts the literal "NaN" and that would slip through a range comparison. Anything below minus the limit or above the limit also gives null. Infinity fails the range test, so it needs no separate case. The bounds are inclusive, so exactly 90 or -180 is accepted as a valid position.

I am deliberately not changing the setters or the existing getters. The class comment and the `latitude` field comment describe the stored text as kept exactly as supplied. Other code may rely on that raw text, perhaps to show it or send it on. Validating on store would change what `getLatitude` returns and could drop data. Parsing only at read time, in new methods, leaves every current caller compiling and getting the same strings as before. The constructor and `geoData` are untouched.

Two comments become false or incomplete. The class comment's claim that callers must convert the values themselves needs to point at the numeric readers while still saying the stored form is text. The `latitude` field comment should still say the setter makes no check, but it should also mention that the numeric reader applies one.

Some examples, assuming the setters are called as they are now. With latitude "28.6139", `getLatitude` returns "28.6139" and the new reader returns 28.6139. With longitude " 77.2090 ", the text getter returns the padded string and the new reader returns 77.209. An empty latitude "" gives "" from the text getter, and today `Double.parseDouble` on it would throw. The new reader returns null. A latitude of "95" reads as null because it is above 90, while a longitude of "95" reads as 95.0. An unset field yields null from both getters.

A test should set each field and pin down both results: a normal value, a padded value, empty and whitespace-only text, non-numeric text, "NaN", "Infinity", the exact bounds ±90 and ±180, and just-outside values such as 90.5 and -180.1. It should also confirm that `getLatitude` and `getLongitude` still return the raw strings in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for location and currency values, each kept as a String and null until its setter
- * runs. The class parses nothing. Values such as latitude and longitude stay text, so callers must
- * convert them before doing arithmetic. The constructor only keeps the raw text it is given; the
+ * runs. Values such as latitude and longitude are stored as text; the numeric readers parse them on
+ * demand and return null for a missing, malformed or out-of-range coordinate, while the plain
+ * getters still return the stored text. The constructor only keeps the raw text it is given; the
  * named fields are filled through the setters.
  */
 package in.ixradex.discover_branding;
@@ -22,7 +23,8 @@
      */
     private String continetName=null;
     /**
-     * Held as text exactly as supplied; no range or format check is made here.
+     * Held as text exactly as supplied; the setter makes no range or format check. The numeric
+     * reader accepts only values from -90 to 90 and returns null otherwise.
      */
     private String latitude=null;
     private String longitude=null;
@@ -142,6 +144,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, not a number, or outside -90 to 90.
+     */
+    Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     String getLongitude() {
         return longitude;
     }
@@ -150,6 +159,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, not a number, or outside -180 to 180.
+     */
+    Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || value < -limit || value > limit){
+            return null;
+        }
+        return value;
+    }
+
     String getTimeZone() {
         return timeZone;
     }
